One area whose code is missing or not a number currently makes the whole area list request fail, so the user loses every valid area too. Such an entry, big or small, should be left out while all the others still arrive.

Both area loops pass reply attributes straight to Integer.parseInt. That call throws NumberFormatException for null, for an empty string and for any text that is not an int, and nothing around the parsing lines catches it. The exception therefore breaks out of the loop and ends the whole call, and the areas already converted are lost with it. A single bad entry costs the entire list, which is out of proportion when every other entry is usable.

The same loops already tolerate a bad name: if getFirstChars throws, the pinyin becomes "#" and the area is kept. I considered a similar fallback for the codes, but a code is an identity, not decoration. An invented number could collide with a real area or be sent back later as if it were valid. For a small area, -1 as the parent code would be worse still, because that value marks a big area. So I leave the entry out. I catch only NumberFormatException, so unrelated faults still surface, and I print the trace so the bad entry does leave a sign.

Take big areas with "c" values "12", "" and "14". Today the second one throws and the caller gets no list; afterwards bigArea holds 12 and 14. Take a small area with "c" = "1203" and no "b". Today parseInt(null) throws; afterwards that area is skipped and the loop moves on to the next. A small area needs both numbers, so one try covers both. Well-formed entries get the same codes and names as before, in the same order.

If every entry in a group is malformed, the list comes back empty rather than the call failing. A small area whose big area was dropped is still returned with its parent code, so it may have no parent to sit under; I do not cross-check the two lists. A test should pin down a missing, an empty and a non-numeric "c" in each group, plus a bad "b", each placed between valid neighbours that must survive. It still has to be checked whether any caller relies on the exception to trigger a fresh request.

@@ -351,9 +351,14 @@
 					ArrayList<XmlDataObject> bigAreaArrayList = object.son.get("b");
 					for (XmlDataObject b : bigAreaArrayList) {
 						AreaBean aBean = new AreaBean();
-						// parseInt on a missing or non-numeric "c" throws NumberFormatException,
-						// which leaves the method and discards the partly built response.
-						aBean.areaCode = Integer.parseInt(b.attr.get("c"));
+						try {
+							aBean.areaCode = Integer.parseInt(b.attr.get("c"));
+						} catch (NumberFormatException e) {
+							// A missing or non-numeric "c" drops only this area; the rest of the
+							// list is still returned.
+							e.printStackTrace();
+							continue;
+						}
 						aBean.areaName = b.attr.get("n");
 						try {
 							// If getFirstChars throws, the pinyin falls back to "#", so one
@@ -377,9 +382,16 @@
 					ArrayList<XmlDataObject> smallAreaArrayList = object.son.get("s");
 					for (XmlDataObject s : smallAreaArrayList) {
 						AreaBean aBean = new AreaBean();
-						aBean.areaCode = Integer.parseInt(s.attr.get("c"));
+						try {
+							aBean.areaCode = Integer.parseInt(s.attr.get("c"));
+							aBean.bigAreaCode = Integer.parseInt(s.attr.get("b"));
+						} catch (NumberFormatException e) {
+							// Without a valid parent code the area cannot be linked, and -1 would
+							// mark it as a big area, so a bad "b" drops it just like a bad "c".
+							e.printStackTrace();
+							continue;
+						}
 						aBean.areaName = s.attr.get("n");
-						aBean.bigAreaCode = Integer.parseInt(s.attr.get("b"));
 						try {
 							aBean.pinyin = HouseUtil.getFirstChars(aBean.areaName);
 						} catch (Exception e) {
